Setting any of the four list features reflectively repeats the same clear-and-refill sequence with a long, fully qualified unchecked cast each time, and the warning suppression covers the whole eSet method. Make the replacement of a list's contents read as one operation stated once, and limit the suppression to the cast that needs it, so a new unchecked cast elsewhere in eSet gets noticed. Behaviour must stay the same.

In eSet, cases 25 to 28 all do the same thing: fetch a list through its getter, clear it, fetch it again and call addAll with newValue cast to a java.util.Collection of the element type. Only the getter and the element type differ, yet each case spells out the full cast. Because those casts are unchecked, @SuppressWarnings("unchecked") sits on eSet as a whole, so it would also silence an unchecked cast that someone adds later to an unrelated case. The cast to String in case 24 needs no suppression at all.

I want one private static generic method, replaceContents, that takes the EList and the raw newValue, clears the list and adds the values. The type parameter comes from the list argument, so getElements() fixes it to Identifiable and getCollectedInstances() to AnyInstanceRef without either case naming the type. The annotation moves onto that method, where the only unchecked cast then lives. The explanation of why java.util.Collection is written out moves along with the cast, while the remark about detaching old instance references stays in case 27, since it concerns containment and not lists in general.

A library routine that merges new contents into an existing list would be shorter still, but it would probably produce different change notifications from a clear followed by an addAll, and observers of the model may rest on the present sequence. Casting once at the top of eSet is no good either, because newValue is not a collection for every feature: case 24 passes a String. So I keep the two steps exactly as they are and only give them one home.

The order inside the method matters. Today clear runs before the cast is evaluated, so eSet(25, "x") empties the elements and then throws ClassCastException. If the cases cast the argument before the call, the list would survive that failure, which is a change nobody asked for; taking Object and casting after clear keeps it. For an ordinary value, say elements holding c and newValue holding a and b, the present lines leave a and b, and the new ones do too. Passing the feature's own list still ends with an empty list, because clear empties the argument as well. The one mechanical difference is that each getter is called once instead of twice, which is harmless provided it hands back the same list every time; that is probably so, but I should check it.

Nothing changes for callers: eSet keeps its signature, and the factory, which just calls new CollectionImpl(), is unaffected. A test should set each of features 25 to 28 over a list that already has contents and check that only the new entries remain, in order. It should also pin that a value which is no collection leaves the list empty and raises ClassCastException, since that is the detail a later tidy-up could most easily disturb.

@@ -183,7 +183,18 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Clears the list, then adds the contents of newValue, which must be a collection of T. The
+	 * cast comes after the clear, so a value of another type still leaves the list empty.
+	 * java.util.Collection is written out because this package's Collection interface shadows the
+	 * name.
+	 */
 	@SuppressWarnings("unchecked")
+	private static <T> void replaceContents(EList<T> list, Object newValue) {
+		list.clear();
+		list.addAll((java.util.Collection<? extends T>)newValue);
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -194,25 +205,18 @@
 				setElementRole((String)newValue);
 				return;
 			case 25:
-				// Replaces contents by clear then addAll, so the list ends equal to newValue;
-				// java.util.Collection is written out because this package's Collection interface
-				// shadows the name.
-				getElements().clear();
-				getElements().addAll((java.util.Collection<? extends Identifiable>)newValue);
+				replaceContents(getElements(), newValue);
 				return;
 			case 26:
-				getSourceElements().clear();
-				getSourceElements().addAll((java.util.Collection<? extends Identifiable>)newValue);
+				replaceContents(getSourceElements(), newValue);
 				return;
 			case 27:
 				// Clearing a containment list detaches the old instance references before the new
 				// ones are added.
-				getCollectedInstances().clear();
-				getCollectedInstances().addAll((java.util.Collection<? extends AnyInstanceRef>)newValue);
-				return;
-			case 28:
-				getSourceInstances().clear();
-				getSourceInstances().addAll((java.util.Collection<? extends AnyInstanceRef>)newValue);
+				replaceContents(getCollectedInstances(), newValue);
+				return;
+			case 28:
+				replaceContents(getSourceInstances(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
